A configuration built for one of the command-line kinds, such as royal_cli_beta, still has ISCLI at its default unless the caller remembers to set it, so kind and flag contradict each other. Constructing with a cli kind should set ISCLI; setting it afterwards must still work.

Both constructors that take a kind store it in PRAGMAKIND and then fill the reporting settings, the custom name and ISBETA. Neither touches ISCLI, and the comment on the shorter one says outright that every flag other than ISBETA keeps its default. The kind already says whether the build is a command-line one, so the object holds two answers to the same question, and for a cli kind they agree only if the caller sets the flag by hand after construction. Forgetting that step raises no error.

I derive the flag from the kind inside the constructors. Adding a parameter, as ISBETA has, would break existing calls or need more overloads, and a caller could still pass a value that contradicts the kind. I compare against the eight cli constants by name instead of searching the constant's text for "cli", because a later name could contain those letters by accident. I use plain == comparisons instead of a switch because a switch on a null kind throws, while both constructors accept null today; with == a null kind simply counts as not cli.

For example, new pPragma(royal_cli_beta, "", false, true) leaves ISCLI at its default today, which is presumably false; afterwards it is true. The same call with royal_beta assigns false. The field stays public and the assignment happens during construction, so a caller who sets ISCLI afterwards, to either value, still has the last word. An object made with the empty constructor, or one whose PRAGMAKIND is reassigned later, does not get the flag updated, and I leave that as it is.

The file header and the shorter constructor's comment both describe what construction fills, so they have to mention ISCLI too. A test should build every cli kind through both constructors and expect true, and build a few other kinds and null and expect false. Code that reads ISCLI still has to be checked for anything that relies on a cli kind with the flag unset, though that seems unlikely.

@@ -3,8 +3,8 @@
  * public flags, and an ordered list of string pairs. The kind drives two switch methods that turn
  * it into a short id and a display descriptor, and a static lookup turns an id back into a kind.
  * Every field is public and mutable, so callers can set flags such as ISCLI or VALIDUNTIL directly
- * after construction. The constructors fill only the kind, reporting settings, beta flag and
- * custom name.
+ * after construction. The constructors fill only the kind, reporting settings, beta flag, custom
+ * name and ISCLI, which follows from the kind.
  */
 package com.zenvatix.siobase.common;
 
@@ -15,8 +15,8 @@
 
     public pPragma(){}
     /**
-     * Sets CUSTOMPROGRAMNAME to null explicitly, matching its field default; every flag other than
-     * ISBETA keeps its default.
+     * Sets CUSTOMPROGRAMNAME to null explicitly, matching its field default; ISCLI follows from the
+     * kind, and every flag other than ISBETA and ISCLI keeps its default.
      */
     public pPragma(pragmaKindEnum pPragmaKind, String pHockeyAppId, boolean pSendErrorsToHockey, boolean pIsBeta){
         PRAGMAKIND = pPragmaKind;
@@ -24,6 +24,7 @@
         SENDERRORSTOHOCKEY = pSendErrorsToHockey;
         CUSTOMPROGRAMNAME = null;
         ISBETA = pIsBeta;
+        ISCLI = isCliKind(pPragmaKind);
     }
     /**
      * Same as the shorter constructor but also stores a custom program name, which may still be
@@ -35,6 +36,17 @@
         SENDERRORSTOHOCKEY = pSendErrorsToHockey;
         CUSTOMPROGRAMNAME = pCustomProgramName;
         ISBETA = pIsBeta;
+        ISCLI = isCliKind(pPragmaKind);
+    }
+
+    /**
+     * True for the cli kinds only, false for null; a new cli constant has to be added here too.
+     */
+    private static boolean isCliKind(pragmaKindEnum pPragmaKind) {
+        return pPragmaKind == pragmaKindEnum.cli_market || pPragmaKind == pragmaKindEnum.cli_beta ||
+                pPragmaKind == pragmaKindEnum.royal_cli_market || pPragmaKind == pragmaKindEnum.royal_cli_beta ||
+                pPragmaKind == pragmaKindEnum.hello_cli_market || pPragmaKind == pragmaKindEnum.hello_cli_beta ||
+                pPragmaKind == pragmaKindEnum.sampos_cli_market || pPragmaKind == pragmaKindEnum.sampos_cli_beta;
     }
 
     /**
